When a user's picture in the profile header comes up blank, or without its letters or badge, nothing in the device log helps. The view stays silent about whether it was given names and a background, whether the letters were hidden afterwards, and whether a badge was set. We want to be able to switch on diagnostics for this view that show what it was given and what it ends up displaying after each change, with several such views distinguishable. Names and initials must never reach the log, and normal runs should stay quiet.

The picture is built from three independent parts: the letters, the background and the lower left badge. Each one is changed by its own call, and none of those calls leaves a trace. setInitials sets the text and the background and then calls showInitials, while clearInitials and showInitials only flip the visibility of the letters. If the result is an empty area, the screen alone does not tell whether the names were missing, the background was null, or the letters were cleared while no photo was there.

Callers make this ambiguity real. The sign-in fragment passes null for both names together with a rounded bitmap, and it calls clearInitials and showInitials at other moments. InitialsView puts in its own text and also calls clearInitials. So empty letters are a legitimate state, and only the combination of letters, visibility and background says whether the user sees anything.

I want one line describing the whole state after each change, rather than a line that merely names the method. A private logState does that from clearInitials, showInitials and setLowerLeftBadge. It reads the values back from the child views and from getBackground, so it reports what is really set, including a background that somebody assigned directly before that call. setInitials already finishes with showInitials, so I do not log the state a second time there. It logs its inputs just before, and the state line follows.

The inputs deserve their own line because initialOf loses information. It returns an empty string for a null or empty name and otherwise the first character in upper case. For a name that begins with a space that character is the space itself, so a letter is absent although a name was given. Take "Jo" and " Lee" with a null background: today the text becomes "J" followed by a space, silently. With the new lines the text is the same, the input line says firstName=given, lastName=starts with a space, and the state line says letters=1 (showing), background=none, badge=none when no badge is set, and blank=false. I leave the stray space itself alone, since mending it would change what is displayed.

The second example is the fragment's call with two nulls and a bitmap. The text is empty both before and after. The log now says both names are missing, then letters=0 (showing), the class and size of the background, and blank=false, because the background fills the picture. If the bitmap were null, the same call would give background=none and blank=true, which is exactly the case worth spotting.

I considered a warning whenever blank is true, but a caller may well clear the letters first and set the photo a moment later, and then the warning would be false. A flag in a debug line lets the reader judge it from the sequence. Everything is behind Log.isLoggable at debug level, which is off by default on the platform, so ordinary runs neither build the strings nor print them. The tag is the simple class name and fits the old 23 character limit for tags.

Privacy shapes the content. This is a person's picture, so I write only whether a name is given and how many letters there are, never the letters. The count ignores surrounding spaces, so a lone space counts as zero. Several pictures may be on screen at once, hence each line starts with the runtime class and an identity hash, which also tells a subclass from the base view.

A test should capture the log with the tag enabled and pin down the two examples, a badge being set and then removed with null, and clearInitials without a background giving blank=true. It should also check that no line contains a passed name, and that nothing is logged while the tag is not enabled. Visibility, text and background should be asserted as well, since the diagnostics must only read them.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 public class UserInitialsView extends FrameLayout {
+    /** Diagnostics are off by default: adb shell setprop log.tag.UserInitialsView DEBUG */
+    private static final String TAG = "UserInitialsView";
+
     private final TextView initialsView;
     private final ImageView badgeView;
 
@@ -40,11 +44,23 @@
     public void setInitials(String firstName, String lastName, Drawable background) {
         initialsView.setText(initialOf(firstName) + initialOf(lastName));
         setBackground(background);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + " setInitials: firstName=" + describeName(firstName)
+                    + ", lastName=" + describeName(lastName));
+        }
         showInitials();
     }
 
     private static String initialOf(String name) {
         return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
+    }
+
+    /** Says for the log whether a name yields a letter, without giving the name away. */
+    private static String describeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "missing";
+        }
+        return initialOf(name).trim().isEmpty() ? "starts with a space" : "given";
     }
 
     /** Shows the given letters as they are. */
@@ -56,13 +72,41 @@
     public void setLowerLeftBadge(Drawable badge) {
         badgeView.setImageDrawable(badge);
         badgeView.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+        logState("setLowerLeftBadge");
     }
 
     public void clearInitials() {
         initialsView.setVisibility(View.GONE);
+        logState("clearInitials");
     }
 
     public void showInitials() {
         initialsView.setVisibility(View.VISIBLE);
+        logState("showInitials");
+    }
+
+    /** Logs what the picture now consists of; only the number of letters, as they come from a name. */
+    private void logState(String cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int letters = TextUtils.getTrimmedLength(initialsView.getText());
+        boolean showing = initialsView.getVisibility() == View.VISIBLE;
+        boolean blank = getBackground() == null && (letters == 0 || !showing);
+        Log.d(TAG, logLabel() + " " + cause
+                + ": letters=" + letters + (showing ? " (showing)" : " (cleared)")
+                + ", background=" + describeDrawable(getBackground())
+                + ", badge=" + describeDrawable(badgeView.getDrawable())
+                + ", blank=" + blank);
+    }
+
+    /** Tells apart several pictures on one screen. */
+    private String logLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "none" : drawable.getClass().getSimpleName()
+                + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 }
